Other parts of the app cannot find out from LoginHandler when a user logs in or out. They can only ask isLogin again and again. That is awkward for logout, because clearUserSession returns before the session has actually been cleared, and by then the user's id is gone too.

Let interested code sign up to be told when a login starts or ends, and which user it concerns, including when one user directly replaces another. A renewed session for the same user should stay silent. Existing calls must keep working as they do today.

LoginHandler holds the current user in a private field, and isLogin derives its answer from that user's sessionId each time it is asked. That serves code that wants to know the state at one moment. It does nothing for code that wants to react when the state changes, because the two functions that change it, setMyUserInfo and clearUserSession, do their work and tell nobody.

Logout is the harder half. The comment in clearUserSession says that the session fields are blanked only when the coroutine reaches them, so a caller who checks isLogin right after the call can still get true. The only way to learn that the logout has happened is to poll, and the test for the user settings screen does exactly that: it waits until isLogin turns false. A screen or a service should not have to copy that pattern.

There is a second gap in logout. The coroutine sets userInfo.userId to an empty string before it writes the user back. Anyone who finally notices the logout can no longer ask whose session ended, so they cannot tidy up anything they keep per user. Whatever I offer therefore has to hand the id over as part of the message.

I want a listener with two callbacks, onLogin and onLogout, each receiving a user id. A single callback with a boolean would be smaller, but it describes a direct change from one user to another badly: the state is logged in before and after, yet something important has happened. With two callbacks the switch reads naturally as a logout of the old user followed by a login of the new one.

Another route would be to let clearUserSession return a handle to its coroutine or take a completion callback. That helps only the code that starts the logout. The rest of the app, which usually has no part in the call, would still be in the dark, and logins would not be covered at all. Registering with LoginHandler fits better, since it is the one place that both kinds of change pass through.

To decide whether something has changed I cannot compare the old user object with the new one. Clearing edits the shared object in place, so once it has run the old id no longer exists there. I keep a separate announcedUserId instead: the id last announced as logged in, or null while nobody is. It is a plain string, so later edits to the user do not touch it. Null and the empty string stay distinct, because a user can have a session and still carry no id, and isLogin counts that as logged in.

Take a user with sessionId "abc" and userId "u1" passed to setMyUserInfo in a fresh process. At present the field is assigned and the function returns; no other code hears of it. With the new behaviour, announcedUserId goes from null to "u1" and each listener gets onLogin("u1"). If clearUserSession then runs, its coroutine blanks and stores the user, isLogin becomes false, announcedUserId goes from "u1" to null, and each listener gets onLogout("u1"), even though the user object's own id is already empty.

Now suppose "u1" is logged in and setMyUserInfo receives a user with sessionId "xyz" and userId "u2". Listeners get onLogout("u1") and then onLogin("u2"). If the second user is "u1" again with a new sessionId, the remembered and current ids match and nobody is called, which is what I want for a renewed session. A user whose sessionId is empty counts as logged out even if it has an id, so passing one in while "u1" is logged in produces only onLogout("u1"). The comparison sees ids alone, so two successive users who both lack one look like the same user; that seems an acceptable limit.

In clearUserSession the announcement belongs after the insert and its log line, not right after the fields are blanked. A listener that reads the stored user on logout then finds the blanked copy. If no dao is available, the block that blanks the user does not run at all, isLogin keeps its old answer, and no logout is announced, so the message stays true to the state. Clearing when nobody was logged in is silent as well.

For login the order is different. The login screen calls setMyUserInfo first and insertLoginRecord afterwards, so onLogin can arrive before the local record is written. Moving the announcement into insertLoginRecord would tie it to storage, while isLogin already answers true as soon as the user is set. I keep it in setMyUserInfo and state the caveat on the callback.

Threads need some care, since setMyUserInfo runs on its caller's thread and clearing runs in a coroutine. Reading the state and replacing announcedUserId happen together under a small lock, so the same change cannot be announced twice. The callbacks run outside the lock, so a listener may call back into LoginHandler without holding up another thread. The price is that changes made on two threads at the same moment can be reported in either order, and that callbacks do not arrive on a fixed thread. Both facts go into the interface's comment, and a listener that touches views has to switch threads itself.

The listeners live in a CopyOnWriteArrayList, which lets one remove itself in the middle of a callback and offers addIfAbsent, so registering twice does no harm. An exception in one callback is caught and logged. Without that, a faulty listener would make setMyUserInfo throw and could keep the login code from reaching its next step, and in clearUserSession it would escape from the coroutine. Registering does not replay the current state; isLogin gives that already.

Existing callers are unaffected in what they pass and get back: setMyUserInfo and clearUserSession keep their signatures, and with no listener registered the only additional work is updating the remembered id. One limit remains. Code that fetches the user and changes its sessionId directly goes past both functions, so nothing is announced until the next call to one of them. That is probably rare, but worth checking before someone relies on the callbacks for it.

Tests should pin down the sequence of calls, not just that some call arrives. Useful cases are a first login, a renewed session for the same id, a switch between "u1" and "u2" with the logout first, a clear that delivers the old id once, and a second clear that delivers nothing. One more should register a listener that throws ahead of a normal one and check that the second is still called and setMyUserInfo returns normally. As LoginHandler is a single shared object, each test has to remove its listeners and leave the session cleared.

@@ -3,7 +3,9 @@
  * it. When there is no session it falls back to a temporary cookie set from outside. The getters,
  * the update methods and the coroutines launched on GlobalScope all share the same HsUserInfo
  * object, so a background write or sync sees any later edits to it. Persisting and clearing the
- * session run asynchronously, so their effects may not show yet when the call returns.
+ * session run asynchronously, so their effects may not show yet when the call returns. Code that
+ * needs to react to a login or logout can register a LoginStateListener instead of polling
+ * isLogin.
  */
 package com.hs.smart.util
 
@@ -12,6 +14,7 @@
 import com.hs.smart.log.LogUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginHandler {
     private var hsUserInfo: HsUserInfo? = null
@@ -24,12 +27,43 @@
      * clearUserSession empties it.
      */
     private var mTempCookie = ""
+
+    /**
+     * Told when the session held here starts or ends. A callback runs on the thread that made the
+     * change: the caller's thread for setMyUserInfo, a background thread for clearUserSession.
+     * Changes made on two threads at the same moment may be reported in either order.
+     */
+    interface LoginStateListener {
+        /**
+         * The user with this id is now logged in; the id is empty if the user carries none. The
+         * local record of the user may not be written yet.
+         */
+        fun onLogin(userId: String)
+
+        /**
+         * The user with this id is no longer logged in. The id is passed along because the current
+         * user no longer carries it at this point.
+         */
+        fun onLogout(userId: String)
+    }
+
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+    private val loginStateLock = Any()
+
+    /**
+     * Id of the user last announced as logged in, null while nobody is. An empty id still means
+     * logged in. Guarded by loginStateLock.
+     */
+    private var announcedUserId: String? = null
+
     fun getBVPlatformLoginCertificate(): String {
         return getUserId()
     }
 
     fun setMyUserInfo(hsUserInfo: HsUserInfo) {
         this.hsUserInfo = hsUserInfo
+        // Silent when the same user merely gets a new session.
+        announceLoginState()
     }
 
     /**
@@ -90,6 +124,7 @@
 
     /**
      * 清空本地用户记录，并写回已清除会话信息的当前用户
+     * 如果之前已登录，写回之后会通知 LoginStateListener
      */
     fun clearUserSession() {
         // The user's session fields are blanked only when this coroutine reaches them, so isLogin
@@ -106,6 +141,7 @@
                     userInfo.id = 0
                     it.insert(userInfo);
                     LogUtils.d("更新本地用户信息:$userInfo");
+                    announceLoginState()
                 }
             };
         }
@@ -123,6 +159,54 @@
         return !hsUserInfo?.sessionId.isNullOrEmpty()
     }
 
+    /**
+     * Registers a listener for logins and logouts; adding the same one twice has no further
+     * effect. A user who is already logged in is not announced to it, isLogin answers that.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. It may be called from within one of the listener's own callbacks.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Compares the current user with the one last announced and tells the listeners about the
+     * difference. When one user replaces another, the logout is reported before the login.
+     */
+    private fun announceLoginState() {
+        val (previous, current) = synchronized(loginStateLock) {
+            val before = announcedUserId
+            val now = if (isLogin()) getUserId() else null
+            announcedUserId = now
+            Pair(before, now)
+        }
+        if (previous == current) {
+            return
+        }
+        if (previous != null) {
+            notifyLoginStateListeners { it.onLogout(previous) }
+        }
+        if (current != null) {
+            notifyLoginStateListeners { it.onLogin(current) }
+        }
+    }
+
+    private fun notifyLoginStateListeners(call: (LoginStateListener) -> Unit) {
+        for (listener in loginStateListeners) {
+            // A failing listener must not break the login or logout, nor hide it from the others.
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                LogUtils.d("登录状态回调异常：$e")
+            }
+        }
+    }
+
     fun setCountry(country: String?) {
         hsUserInfo?.countryISOCode = country
     }
